When there is no network, checkNetworkTypeV2 gives its subscriber false straight away and then gives false again when the user taps either button of the warning dialog. One failed check is therefore reported twice, the second time at an arbitrary later moment. A failed check should be reported exactly once, still without waiting for the dialog, and both buttons should otherwise work as they do now.

In the "No network" branch, the present code opens a two-button dialog and then calls e.onNext(false) without waiting for an answer. Both button handlers also capture the emitter and call e.onNext(false) before dismissing the dialog. The cause is that the warning and the result are tangled together: the check has already given its verdict by the time the dialog can be answered, yet the dialog still acts as if it had to deliver one.

Take a device with no network whose user taps the cancel button. Today the subscriber receives false when the check runs and false again at the tap, which may come seconds or minutes later. Tapping the check button gives the same pair, with the network detection page opened just before the second false. Any subscriber that stays attached runs its failure handling twice, and the late run can land when the user has already moved on. With the new lines, either tap leaves the sequence at a single false. When the network is present, the branch that emits true is as it was, and no dialog is involved.

There are two ways to get down to one value: keep the immediate false, or keep the ones from the buttons. I keep the immediate one. Waiting for a button would change when the subscriber hears back, and if the dialog can go away without a button being tapped, the subscriber would hear nothing at all. The dialog offers no choice that alters the result either, since both handlers send the same value.

I could simply drop the two calls from the handlers, but I prefer to move the dialog into its own private method, showNetworkErrorDialog, which takes only the activity. It has no access to the emitter, so the warning cannot report a result again by accident, and an open dialog's handlers no longer hold on to the subscriber. The branch then reads as two steps: warn, then emit false. The message, button texts, button order and detection page address stay the same, and the check button still opens that page before dismissing. The comment saying that the buttons emit false again becomes untrue, so it has to be rewritten too.

The one thing a caller can notice is the missing second false. The join paths I know of use checkNetworkTypeV1, so they are unaffected, but any subscriber of checkNetworkTypeV2 still has to be checked for reliance on the value sent at the tap. A test should run the check with no network, assert a single false before any button is touched, then invoke each button handler and assert that the dialog is dismissed and nothing further is emitted. For the check button it should also pin that the detection page is opened.

@@ -130,23 +130,9 @@
                         String networkTypeStr = NetworkUtils.getNetworkType(Utils.getApp()).toString();
                         HCLog.i(TAG, "network type" + networkTypeStr);
                         if ("No network".equals(networkTypeStr)) {
-                            showBaseDialog(activity, Utils.getResContext().
-                                            getString(com.huawei.cloudlink.permission.R.string.hwmconf_network_err_check_conn),
-                                    Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_cancel_text),
-                                    (dialogRef, view, which) -> {
-                                        e.onNext(false);
-                                        dialogRef.dismiss();
-                                    },
-                                    Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_check),
-                                    (dialogRef, view, which) -> {
-                                        // Opens the network detection page through the router
-                                        // before closing the dialog.
-                                        Router.openUrl("cloudlink://hwmeeting/networkdetection?entrance=1");
-                                        e.onNext(false);
-                                        dialogRef.dismiss();
-                                    });
+                            showNetworkErrorDialog(activity);
                             // The subscriber gets false right away, without waiting for the
-                            // dialog; the dialog's buttons emit false again when tapped.
+                            // dialog. This is the only report; the dialog's buttons emit nothing.
                             e.onNext(false);
                         } else {
                             e.onNext(true);
@@ -154,6 +140,24 @@
                     } else {
                         e.onError(new IllegalArgumentException("activity is null "));
                     }
+                });
+    }
+
+    /**
+     * Warns that there is no network and offers the network detection page. The dialog only
+     * informs the user: the result of the check is reported by checkNetworkTypeV2, not from here.
+     */
+    private void showNetworkErrorDialog(Activity activity) {
+        showBaseDialog(activity,
+                Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_network_err_check_conn),
+                Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_cancel_text),
+                (dialogRef, view, which) -> dialogRef.dismiss(),
+                Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_check),
+                (dialogRef, view, which) -> {
+                    // Opens the network detection page through the router before closing the
+                    // dialog.
+                    Router.openUrl("cloudlink://hwmeeting/networkdetection?entrance=1");
+                    dialogRef.dismiss();
                 });
     }
 
